The long-press option menu for notes and folders can only list options that are all tappable. When an action does not apply to the pressed item right now, a caller has to drop it from the array, which shifts every later index that its listener switches on, or leave it in and react to a tap that does nothing useful. Callers should be able to keep an option visible but greyed out and untappable, by setting a per-option flag on the builder. Sheets where nothing is marked must look and behave exactly as they do today.

Today the builder hands its options array straight to showSheet, which passes it to AlertDialog.Builder.setItems. Every row in the resulting list is enabled, and any tap goes through the click listener to the Chooser and on to the ArchiveActionListener with the row index. Nothing on the builder can say "show this option, but do not let it be chosen". The listener contract makes this awkward: the index reported is the position in the options array, and listeners like the onMenuAction implementations in the list fragments probably switch on that index. A caller that wants to hide an unavailable action has to build a shorter array, and then the indices of everything after it move.

So the need is a per-option disabled flag that keeps the array, and therefore the indices, intact. I want a public boolean array on ActionDialogBuilder, disabledOptions, where entry i belongs to options[i]. It fits the builder's existing style of public fields that start out null or false, and a null field means no option is disabled, so every existing caller that never touches it gets today's behaviour without change. Entries past the end of a shorter array count as enabled, which spares callers from sizing the array exactly.

The harder question is how to grey out rows. The obvious route is to replace setItems with setAdapter and a custom ArrayAdapter over a platform list-item layout. I do not want that: the rows would then use a different layout from the one the support AlertDialog picks for setItems, so a sheet with one disabled option would look different from all other sheets in padding and text style. Instead I keep setItems and, once the dialog is shown, wrap whatever adapter the dialog installed in a thin BaseAdapter that forwards every call and only changes isEnabled, areAllItemsEnabled and the row's enabled state and opacity. The rows keep the dialog's own look.

Timing matters here. The support AlertDialog builds its list and adapter in create(), but it assigns that adapter to the ListView while it installs its content during show(). A wrapper set before show() would be overwritten. So the wrapping has to come after dialog.show(). That happens before the first layout pass, so the list is drawn with the wrapper from the start. getListView() can return null when there are no items, and I check both the list view and its adapter before wrapping.

The wrapper reports isEnabled as false for a disabled position and otherwise defers to the wrapped adapter. ListView does not deliver item clicks for positions whose adapter says they are not enabled, so the AlertDialog's own item click handler never runs for them, which also means the dialog does not dismiss itself. Tapping a greyed option simply leaves the sheet open, which is the behaviour I want. areAllItemsEnabled returns false so the list also skips the dividers and selectors it would otherwise draw for disabled rows.

For the visual, getView calls the wrapped getView, then sets enabled and alpha on the returned row, 1 for enabled and 0.38 for disabled, the usual material opacity for disabled text. I set both values in both branches because rows are recycled through convertView; a row drawn disabled and reused for an enabled position must come back to full opacity. setEnabled alone might already grey the text if the theme's list item colour has a disabled state, but I cannot rely on that across themes, so the alpha makes the difference visible in any case. The forwarding of getItemId, hasStableIds, getViewTypeCount and getItemViewType keeps whatever the dialog's own adapter promises about ids and view types.

I also put a check into the click listener in showSheet that returns early when the tapped index is disabled. With the wrapper in place this should not be reached, but it costs four lines and makes sure a disabled option never reaches the Chooser even if a click arrives by another path, such as keyboard or accessibility actions that might call performItemClick directly.

The wrapping runs only when some option within the bounds of the options array is actually marked. A helper walks the options and checks each index through the same bounds-safe lookup the adapter and click guard use. If disabledOptions is null, all false, or only true beyond the end of options, the dialog is exactly what it is today: same adapter, no extra code path. That keeps the change invisible for every current sheet.

showSheet is also called from OptionsSheet with its current ten arguments, so its signature must stay. I keep that method and have it delegate to a new overload that takes the disabled array after options, passing null. The two differ in arity, so a null in the eighth position of the new call cannot be mistaken for the old one, and OptionsSheet's call keeps resolving to the old method. The builder's show passes its disabledOptions field to the new overload. The javadoc on the overload needs to state, like the existing note about the options array, that the disabled array is read again whenever a row is drawn or tapped, so changing its elements after show affects rows drawn or tapped afterwards; the old overload's comment moves with it.

Take options {"Edit", "Delete", "Unarchive"} with disabledOptions {false, false, true}. Under the present code there is no such field; a caller would have to pass {"Edit", "Delete"}, and if it instead dropped "Delete" it would report "Unarchive" as index 1, breaking a listener that expects 2 for it. Under the new code all three rows show, "Unarchive" at 0.38 opacity; tapping "Delete" still reports option 1 and "Delete", and tapping "Unarchive" does nothing and leaves the sheet open.

With disabledOptions {true} and the same three options, only "Edit" is greyed and the other two report 1 and 2 as before. With disabledOptions null, hasDisabled returns false before looking at anything, no wrapper is installed, the click guard's lookup returns false for every index, and the sheet behaves exactly as now.

The imports need ViewGroup for getView's signature and BaseAdapter, ListAdapter and ListView from android.widget, all platform classes. Nothing else in the header, the dp helper or the listener contract changes, and the listener still receives the unchanged option index and title.

A test should pin down that a null or all-false disabled array leaves the list's adapter as the dialog's own, that a marked option's row reports not enabled and has reduced alpha while others stay at full opacity, that a recycled row returns to full opacity, that a disabled array shorter than options disables only the covered indices, and that performing a click on a disabled position neither calls the listener nor dismisses the dialog, while an enabled position still reports its original index and title together with the position given to show.

@@ -19,8 +19,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -60,6 +64,11 @@
         public String[] options;
         public boolean cancelableOnTouchOutside;
         public ArchiveActionListener listener;
+        /**
+         * Marks options that are shown greyed out and cannot be tapped; disabledOptions[i] belongs
+         * to options[i]. Null, false entries and indices past the end leave the options enabled.
+         */
+        public boolean[] disabledOptions;
 
         ActionDialogBuilder(Context context) {
             this.context = context;
@@ -71,7 +80,7 @@
          */
         public final void show(final int position, String title, int color, boolean roundImage, Bitmap image) {
             // A null subtitle leaves the header with the title line only.
-            showSheet(context, title, null, color, roundImage, image, options, cancelButtonTitle,
+            showSheet(context, title, null, color, roundImage, image, options, disabledOptions, cancelButtonTitle,
                     cancelableOnTouchOutside, new Chooser() {
                         @Override
                         public void onChosen(int option, String optionTitle) {
@@ -87,12 +96,23 @@
     }
 
     /**
+     * Shows every option enabled.
+     */
+    static void showSheet(Context context, String title, String subtitle, int color, boolean roundImage,
+                          Bitmap image, String[] options, String cancelTitle, boolean cancelable,
+                          Chooser chooser) {
+        showSheet(context, title, subtitle, color, roundImage, image, options, null, cancelTitle, cancelable,
+                chooser);
+    }
+
+    /**
      * The options array is read again in the click handler, so later changes to the array's
-     * elements change the titles that are reported.
+     * elements change the titles that are reported. The disabled array is read again whenever a row
+     * is drawn or tapped; a null disabled array leaves every option enabled.
      */
     static void showSheet(Context context, String title, String subtitle, int color, boolean roundImage,
-                          Bitmap image, final String[] options, String cancelTitle, boolean cancelable,
-                          final Chooser chooser) {
+                          Bitmap image, final String[] options, final boolean[] disabled, String cancelTitle,
+                          boolean cancelable, final Chooser chooser) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCustomTitle(header(context, title, subtitle, color, roundImage, image));
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -100,6 +120,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes the options array in the order it was given, so for options
                 // {"Edit", "Delete"} a tap on the second row reports 1 and "Delete".
+                // A disabled row takes no taps; this only guards against a click delivered anyway.
+                if (isDisabled(disabled, which)) {
+                    return;
+                }
                 chooser.onChosen(which, options[which]);
             }
         });
@@ -112,6 +136,15 @@
         // This setting covers only taps outside the dialog.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+        // The dialog installs its own list adapter while it is shown, so the wrapper that greys out
+        // disabled rows goes on afterwards, and only when some option is disabled.
+        if (hasDisabled(disabled, options)) {
+            ListView listView = dialog.getListView();
+            ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+            if (adapter != null) {
+                listView.setAdapter(new DisabledOptionsAdapter(adapter, disabled));
+            }
+        }
     }
 
     private static View header(Context context, String title, String subtitle, int color, boolean roundImage, Bitmap image) {
@@ -171,4 +204,86 @@
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    private static boolean isDisabled(boolean[] disabled, int index) {
+        return disabled != null && index >= 0 && index < disabled.length && disabled[index];
+    }
+
+    private static boolean hasDisabled(boolean[] disabled, String[] options) {
+        if (disabled == null || options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (isDisabled(disabled, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes every call to the dialog's own adapter, so the rows keep their look, but reports
+     * disabled options as not enabled and draws them at reduced opacity.
+     */
+    private static final class DisabledOptionsAdapter extends BaseAdapter {
+        // Opacity of a disabled row, as for disabled text in material themes.
+        private static final float DISABLED_ALPHA = 0.38f;
+        private final ListAdapter wrapped;
+        private final boolean[] disabled;
+
+        DisabledOptionsAdapter(ListAdapter wrapped, boolean[] disabled) {
+            this.wrapped = wrapped;
+            this.disabled = disabled;
+        }
+
+        @Override
+        public int getCount() {
+            return wrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return wrapped.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return wrapped.isEnabled(position) && !isDisabled(disabled, position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = wrapped.getView(position, convertView, parent);
+            // Both states are set because rows are recycled between positions.
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
